The code behind the personal-details form repeats itself. The "valid" error template is filled in separately for six field types, the text-change listener is written out twice because Phone also drives the focus indicator, and the three picker labels are configured by near-identical statements. The search for the next focusable view and the choice of error message are also more roundabout than they need to be. Each rule should be stated once, so that a wording or wiring change is made in one place. Every message, callback, focus target and label must stay exactly as it is today.

The weakest spot is applyValidationState. It opens with a mutable errorMessage set to null, then runs a when over the result whose first branch holds another when over the field, and whose second branch assigns null again. The message lookup is most of the function, and the part that hands the result to a view only starts after it. I want the lookup to stand alone, so that the function reads as two steps: work out the message, then give it to the view.

Inside that lookup the same expression appears six times: resolve reg_personal_details_error_valid with a resolved label as its argument. Phone, ZipCode, IdCard and Gender use it directly, while BirthDate and State use it only when the error is Generic. The label is the only thing that varies. A small private helper that takes the context and the label resource covers all six, and a field's branch then says just which label it uses.

The lookup becomes a private function that receives the whole InputErrorState rather than only its error. That keeps the comparison with ValidationError.Generic exactly as it is written now, and I need no assumption about the declared type of the error property. It returns a nullable String, which matches the declared type of the present variable. The else branch still yields an empty string, so LastName and Address2 keep getting an empty message and not null.

Take State as an example. With a Generic error, the present code resolves the valid template with label_Sport_State; with any other error it resolves reg_personal_details_error_state. The new function takes the same two paths, with the first going through the template helper. For a Valid result, the present code assigns null explicitly. The new code gets null because the safe cast to InputErrorState fails and the let never runs. NavigationSuccess and a null result behave the same way.

One thing I weigh is exhaustiveness. The present outer when names every kind of result, and a safe cast does not. If another kind of result were ever introduced, it would simply carry no message here. I accept that, because no message is the sensible default for anything that is not an error, and the cast says so more directly than a branch that assigns null to a variable already holding null.

Phone has an oddity: its error fills the template with label_Sport_Country. That may be deliberate or it may be a slip, but changing it would alter what a user reads, and this work must not do that. I carry the label across as it stands. It is at least easier to notice once each branch is reduced to a field and a label, and it can be settled separately by someone who knows the intended wording.

In bindFields, the Phone branch and the else branch build almost the same listener. Both cast to AppEditText, both subclass OnTextChangedListener with the fragment, and both forward the field, the text and the flag to onInputChanged. The only difference is that Phone overrides onFocusChanged to show or hide the focus indicator. Anyone changing how edits are forwarded has to remember both copies, and forgetting one would leave Phone out of step with the other text fields.

I fold them into the else branch with one listener. Its onFocusChanged sets the indicator when the field is Phone and otherwise calls the superclass implementation. That super call matters: today the other text fields inherit whatever the base class does on a focus change, and an empty override would silently discard it. The base must already have a concrete implementation, since the present else branch compiles without overriding the method. Phone does not call super today, so it does not call it afterwards either.

I also consider a private open listener class that forwards edits, with an anonymous subclass for Phone. It would avoid the condition, but it adds a type and a constructor that repeats the fragment, the field and the callback, all to serve one exception. Keeping a single listener where the captured values are already in scope is shorter. The condition also puts the special case right next to the behaviour it changes.

The search in findNextFocusableView walks all children with forEachIndexed, tests the index by hand, and leaves the function from inside the lambda. It needs a comment just to explain that return. What it means is: skip everything up to and including the given view, then take the first child that is visible and enabled. Dropping focusId + 1 children and asking for the first match says exactly that, and it gives null when nothing matches.

With children A, B and C where B is gone, and A as the view, focusId is 0. The present loop passes over index 0, rejects B at index 1 and returns C. The new form drops one child, rejects B and returns C. For C itself, focusId is 2, three children are dropped and the result is null, as now. The guard for a negative index has to stay: without it, minus one would drop nothing and return the first eligible child of the container.

The focus loop at the end of bindFields stores the found view in a local only to check it for null. A safe call with let does the same and still leaves the existing next focus alone when nothing is found. In the same spirit, viewText in applyValue is declared var although the assignment from the when is the one that matters and nothing in the function calls for changing it later, so it becomes val. Its inferred type stays as it is.

In setupList, the three setConfig calls differ only in the picker and the label resource. A short list of pairs, walked in the same order, leaves one call that names the TOP position once. I keep it inside the apply on the injected config, so pickerConfig resolves just as it does now. The header comment also needs a touch, because it says that all the companion helpers resolve views through layoutFor, and the new private ones only deal with text; I limit that sentence to the public helpers.

Tests should pin the behaviour that could drift. For messages, that means BirthDate and State with Generic and with another error, one field that always uses the template, LastName giving an empty string, and Valid and null giving no message. For listeners, a focus change on Phone should toggle the indicator, while one on another text field leaves it alone and reaches the base handler. For focus, a hidden sibling, a last child and a view outside the container cover the search.

@@ -1,7 +1,7 @@
 /*
  * Binds a personal-details form. Field keys map to containers in the view binding, and values and
  * validation results go to either text-input or picker views. Listeners forward clicks and edits
- * to caller callbacks. The companion helpers keep no state and all resolve views through
+ * to caller callbacks. The public companion helpers keep no state and resolve views through
  * layoutFor, so every key they are given must be mapped there. bindFields sets up listeners and
  * focus order for its keys, and applyValues and applyValidationState then update those views.
  * setupList is the only instance method; it prepares the list and the picker labels using an
@@ -61,14 +61,9 @@
             // that case returns null.
             if (focusId < 0) return null
 
-            contentContainer.children.forEachIndexed { index, mayView ->
-                if (index > focusId) {
-                    // This return exits the whole function with the first match, not just the
-                    // lambda.
-                    if (mayView.visibility == View.VISIBLE && mayView.isEnabled) return mayView
-                }
-            }
-            return null
+            return contentContainer.children
+                .drop(focusId + 1)
+                .firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }
         }
 
         // Pairs are applied in list order, so a key listed twice ends with its last non-null
@@ -79,6 +74,41 @@
             fields.forEach { (field, value) ->
                 applyValue(binding, field, value)
             }
+        }
+
+        // Fills the shared "valid" template with the given field label.
+        private fun invalidValueMessage(context: Context, label: Int) =
+            context.resolve(R.string.reg_personal_details_error_valid, context.resolve(label))
+
+        // Picks the message for an error result. Keys without a branch here, such as LastName and
+        // Address2, get an empty message.
+        private fun errorMessageFor(
+            context: Context,
+            field: FieldKey,
+            result: ValidationResult.InputErrorState
+        ): String? = when (field) {
+            FieldKey.FirstName -> context.resolve(R.string.reg_personal_details_error_first_name)
+            FieldKey.Email -> context.resolve(R.string.reg_personal_details_error_email)
+            // For BirthDate and State, only the Generic error uses the shared template, and other
+            // errors use a dedicated string.
+            FieldKey.BirthDate -> if (result.error == ValidationError.Generic) {
+                invalidValueMessage(context, R.string.label_Sport_DateOfBirth)
+            } else {
+                context.resolve(R.string.reg_personal_details_error_birthdate)
+            }
+            FieldKey.State -> if (result.error == ValidationError.Generic) {
+                invalidValueMessage(context, R.string.label_Sport_State)
+            } else {
+                context.resolve(R.string.reg_personal_details_error_state)
+            }
+            FieldKey.City -> context.resolve(R.string.reg_personal_details_error_city)
+            FieldKey.Country -> context.resolve(R.string.reg_personal_details_error_country)
+            FieldKey.Address -> context.resolve(R.string.reg_personal_details_error_address)
+            FieldKey.Phone -> invalidValueMessage(context, R.string.label_Sport_Country)
+            FieldKey.ZipCode -> invalidValueMessage(context, R.string.label_Sport_PostalCode)
+            FieldKey.IdCard -> invalidValueMessage(context, R.string.label_Sport_IdDocument)
+            FieldKey.Gender -> invalidValueMessage(context, R.string.label_Sport_Gender)
+            else -> ""
         }
 
         // Builds a localized message for an error result, then passes the result and the message
@@ -89,47 +119,8 @@
             field: FieldKey,
             result: ValidationResult?
         ) {
-            var errorMessage: String? = null
-
-            when(result) {
-                is ValidationResult.InputErrorState -> {
-                    // Keys without a branch here, such as LastName and Address2, get an empty
-                    // message.
-                    errorMessage = when (field) {
-                        FieldKey.FirstName -> context.resolve(R.string.reg_personal_details_error_first_name)
-                        FieldKey.Email -> context.resolve(R.string.reg_personal_details_error_email)
-                        FieldKey.BirthDate -> {
-                            // For BirthDate and State, the Generic error fills the shared "valid"
-                            // template with the field label, and other errors use a dedicated
-                            // string.
-                            if (result.error == ValidationError.Generic) {
-                                context.resolve(R.string.reg_personal_details_error_valid, context.resolve(R.string.label_Sport_DateOfBirth))
-                            } else {
-                                context.resolve(R.string.reg_personal_details_error_birthdate)
-                            }
-                        }
-                        FieldKey.City -> context.resolve(R.string.reg_personal_details_error_city)
-                        FieldKey.Country -> context.resolve(R.string.reg_personal_details_error_country)
-                        FieldKey.Phone -> context.resolve(R.string.reg_personal_details_error_valid, context.resolve(R.string.label_Sport_Country))
-                        FieldKey.ZipCode -> context.resolve(R.string.reg_personal_details_error_valid, context.resolve(R.string.label_Sport_PostalCode))
-                        FieldKey.Address -> context.resolve(R.string.reg_personal_details_error_address)
-                        FieldKey.IdCard -> context.resolve(R.string.reg_personal_details_error_valid, context.resolve(R.string.label_Sport_IdDocument))
-                        FieldKey.State -> {
-                            if (result.error == ValidationError.Generic) {
-                                context.resolve(R.string.reg_personal_details_error_valid, context.resolve(R.string.label_Sport_State))
-                            } else {
-                                context.resolve(R.string.reg_personal_details_error_state)
-                            }
-                        }
-                        FieldKey.Gender -> context.resolve(R.string.reg_personal_details_error_valid, context.resolve(R.string.label_Sport_Gender))
-                        else -> ""
-                    }
-                }
-                // Success, Valid and a null result all clear the message.
-                ValidationResult.NavigationSuccess, ValidationResult.Valid, null -> {
-                    errorMessage = null
-                }
-            }
+            // Success, Valid and a null result all clear the message.
+            val errorMessage = (result as? ValidationResult.InputErrorState)?.let { errorMessageFor(context, field, it) }
 
             // A layout that is neither AppEditText nor CommonPickerField throws
             // IllegalStateException, so every key used here must map to one of those two types.
@@ -157,7 +148,7 @@
             // Null returns early, leaving the view unchanged.
             if (any == null) return
 
-            var viewText = when (field) {
+            val viewText = when (field) {
                 FieldKey.Gender -> {
                     val context = binding.container.context
                     // The casts here and below throw ClassCastException when the value's type does
@@ -218,21 +209,6 @@
                             function.invoke(field, actionEnabled)
                         })
                     }
-                    // Phone is the only text field that also reports focus changes.
-                    FieldKey.Phone -> {
-                        val customField = view as AppEditText
-                        customField.setListener(object : AppEditText.OnTextChangedListener(fragment) {
-                            override fun onTextChanged(s: String, z: Boolean) {
-                                onInputChanged.invoke(field, s, z)
-                            }
-
-                            override fun onFocusChanged(text: AppEditText?) {
-                                // Shows the focus indicator when the callback gets a field and
-                                // hides it when it gets null.
-                                ValidationErrorStore.setVisible(binding.focusIndicator, text != null)
-                            }
-                        })
-                    }
                     else -> {
                         // Every other key is treated as a text field, and onInputChanged receives
                         // the FieldKey itself as its first argument.
@@ -241,6 +217,16 @@
                             override fun onTextChanged(s: String, z: Boolean) {
                                 onInputChanged.invoke(field, s, z)
                             }
+
+                            override fun onFocusChanged(text: AppEditText?) {
+                                // Only Phone drives the focus indicator, which shows when the
+                                // callback gets a field and hides when it gets null.
+                                if (field == FieldKey.Phone) {
+                                    ValidationErrorStore.setVisible(binding.focusIndicator, text != null)
+                                } else {
+                                    super.onFocusChanged(text)
+                                }
+                            }
                         })
                     }
                 }
@@ -250,10 +236,7 @@
             // child qualifies, whatever next focus the view already had is kept.
             for (view in binding.container.children) {
                 if (view is FocusChainView) {
-                    val nextFocusableView = findNextFocusableView(view, binding)
-                    if (nextFocusableView != null) {
-                        view.setNextFocus(nextFocusableView)
-                    }
+                    findNextFocusableView(view, binding)?.let { view.setNextFocus(it) }
                 }
             }
         }
@@ -272,11 +255,13 @@
             itemAnimator = null
         }
         viewModel.apply {
-            binding.idCardField.setConfig(pickerConfig(context, context.resolve(R.string.label_Sport_IdDocument), CommonPickerField.LabelPosition.TOP))
-
-            binding.birthDateField.setConfig(pickerConfig(context, context.resolve(R.string.label_Sport_DateOfBirth), CommonPickerField.LabelPosition.TOP))
-
-            binding.genderField.setConfig(pickerConfig(context, context.resolve(R.string.label_Sport_Gender), CommonPickerField.LabelPosition.TOP))
+            listOf(
+                binding.idCardField to R.string.label_Sport_IdDocument,
+                binding.birthDateField to R.string.label_Sport_DateOfBirth,
+                binding.genderField to R.string.label_Sport_Gender
+            ).forEach { (pickerField, label) ->
+                pickerField.setConfig(pickerConfig(context, context.resolve(label), CommonPickerField.LabelPosition.TOP))
+            }
         }
     }
 }
